The appraisal time limits in CreditConstants are whole days held as int, and their comment tells readers to multiply by 86,400,000 for a millisecond comparison. Followed literally in int arithmetic, that works for the 15-day limit but overflows for every 30-day one, giving a negative length, so a fresh appraisal looks expired. The credit module should offer a safe way to get a day limit in milliseconds and to ask whether a moment is still inside it, with the last instant counted as inside. The existing day values and their types must stay as they are.

The appraisal limits are plain int constants counted in days: 15 for CREDIT_APPRAISE_EXPIRE, and 30 for modifying, explaining, deleting and anonymity. The only guidance for using them against timestamps is the comment above them, which says a millisecond comparison needs 86,400,000 ms per day. That is correct as arithmetic on paper, but it leads straight into a trap in Java, because both the constant and that literal are ints and so is their product.

The largest int is 2,147,483,647, so only limits up to 24 days survive the multiplication. With 15 the product is 1,296,000,000 and everything looks fine. With 30 the true answer is 2,592,000,000, which wraps to -1,702,967,296. Assigning the result to a long does not help, since the wrap happens before the widening. What makes this nasty is that the shortest limit works, so someone who tries the recipe on CREDIT_APPRAISE_EXPIRE has every reason to trust it for the other four.

Take an appraisal that is 10 days old, an age of 864,000,000 ms, and ask whether it may still be modified. Following the present comment in int arithmetic, I compare 864,000,000 with -1,702,967,296 and conclude that the 30 days are over, and the same happens to an appraisal written a moment ago. With the new conversion the limit is 2,592,000,000 and the appraisal is inside it. For the 15-day limit both routes give 1,296,000,000, so that case does not move.

The most direct cure would be to declare the limits as long, which would make any multiplication wide by itself. I decide against it because these are public constants: any code that stores one in an int or passes it to an int parameter would stop compiling. The type and the value of each limit therefore stay put. A second set of millisecond constants beside the five would also work, but it means ten names to keep in step, and a new limit could easily arrive without its partner.

So I add MILLIS_PER_DAY as a long, built from 24L so that its own product and every product with it is long, and a small static daysToMillis that takes the int day count. TimeUnit.DAYS.toMillis from the standard library would do the same conversion for a caller who thinks of it, but it leaves each caller to settle the comparison alone. That is why I also want isWithinDays, which takes the start, the present moment and the limit in days, and holds the comparison in one place.

The boundary needs a decision. The comments on the first two limits speak of being within 15 and within 30 days, which I read as including the last instant, so an age exactly equal to the limit still counts as inside and one millisecond more does not. A start later than the present moment, as from slightly differing clocks, gives a negative age and also counts as inside, which seems kinder than calling a brand-new appraisal expired. A day here is a fixed 24 hours, matching the 86,400,000 in the present comment, not a calendar day. The present moment is a parameter, so the answer does not depend on when a test runs.

The comment over the limits has to change along with this, since it is what invites the overflow; it should say why the int product fails and point to the two methods. The header comment, which lists what the class holds, should mention the conversion too. Any code that already multiplies one of these limits by hand gains nothing until it moves to the new methods, and whether such places exist still has to be checked. The string codes and flags that the rest of the credit module takes from this class are unaffected.

A test should pin daysToMillis at 15 and at 30, expecting 1,296,000,000 and 2,592,000,000, because only the second tells int arithmetic from long. For isWithinDays I would check a 10-day age against the 30-day limit, an age of exactly 30 days, that age plus one millisecond, and a start slightly in the future.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and number constants shared by the credit module: appraisal type codes, day
- * limits, configuration keys, certification states and flag values. AppraiseUtil compares
+ * limits, configuration keys, certification states and flag values. It also turns the day limits
+ * into milliseconds and checks a moment against them. AppraiseUtil compares
  * appraisal data with the certification states, and AfterServiceAppraiseUtil uses the after-sale
  * type code in its searches.
  */
@@ -22,13 +23,21 @@
     public final static String APPRAISE_HAS_COMMENT_N = "0";//评论-无内容
     
     /**
-     * These limits are in days, so a millisecond comparison needs 86,400,000 ms per day.
+     * These limits are in days. Do not multiply them by an int number of milliseconds: from 25
+     * days on the product no longer fits an int, and a limit of 30 turns negative. Use
+     * daysToMillis for the length in milliseconds, or isWithinDays to check a moment.
      */
     public final static int    CREDIT_APPRAISE_EXPIRE = 15;        //评论过期时长（15天内）
     public final static int    CREDIT_APPRAISE_MODIFY_EXPIRE = 30;        //是否可修改评论（30天内）
     public final static int    CREDIT_APPRAISE_EXPLAIN_EXPIRE = 30;        //评论解释过期时长
     public final static int    CREDIT_APPRAISE_DELETE_EXPIRE = 30;        //评论删除过期时长
     public final static int    CREDIT_APPRAISE_ANONYMITY_EXPIRE = 30;        //匿名评论过期时长
+    
+    /**
+     * Length of one 24-hour day. It is a long so that a product with any of the limits above is
+     * worked out as a long too.
+     */
+    public final static long   MILLIS_PER_DAY = 24L * 60 * 60 * 1000;        //一天的毫秒数
     
     
     
@@ -75,5 +84,28 @@
      */
     public final static String HAS_PICTURES_NO = "0";
     public final static String HAS_PICTURES_YES = "1";
+    
+    /**
+     * Converts a limit in days, such as CREDIT_APPRAISE_MODIFY_EXPIRE, to milliseconds.
+     * 
+     * @param days the limit in days
+     * @return the same length in milliseconds
+     */
+    public static long daysToMillis(int days) {
+        return days * MILLIS_PER_DAY;
+    }
+    
+    /**
+     * Tells whether a moment is still within a limit in days. The last instant of the limit
+     * counts as within it, and so does a start that lies after nowMillis.
+     * 
+     * @param sinceMillis the moment the limit starts to run, in epoch milliseconds
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @param days the limit in days, such as CREDIT_APPRAISE_EXPIRE
+     * @return true if no more than the given days lie between the two moments
+     */
+    public static boolean isWithinDays(long sinceMillis, long nowMillis, int days) {
+        return nowMillis - sinceMillis <= daysToMillis(days);
+    }
 
 }
